Let a screen switch off a single button on the bottom bar. Today every button that is shown can always be tapped, and a screen that disables one of the views itself loses that state as soon as the button mode or selected index changes, because the bar is rebuilt.

A screen should be able to turn a button off and on again by its code, and ask which state it is in. A button that is off stays in its place, visibly dimmed, and ignores taps, including after a rebuild. An unset (negative) code has no effect and counts as off. Bars that never use this must look and behave as they do now.

The bar has no notion of a button that is present but unavailable. Each pass of the build loop creates a new ImageView, gives it the code as its id, sets background, icon and description, and attaches a click listener. Nothing there touches the enabled state, so each button starts with the framework default, which is enabled. The only lever a screen has is a negative code, which leaves the slot out altogether. The remaining buttons share the width by weight, so leaving one out makes the others shift and widen, which is a poor way to say "not right now".

A screen could look up the view by id and disable it itself, but that does not last. The header comment says that changing buttonMode or selectedIndex rebuilds every button, and setSelectedIndex shows it by calling buildButtons straight after storing the value. Suppose a bar has button 3 on it and a screen calls findViewById(3).setEnabled(false). Button 3 is off until someone calls setSelectedIndex(5). Then a new view with id 3 takes its place, enabled and at full opacity, and the screen has no sign that its choice is gone. The state has to live in the bar, not in the views.

I want to key that state by code, not by position. KlineScreen and MinuteScreen compare getButtonMode with 3 and 4 depending on whether the stock is a favourite, so the same slot carries different actions over time. If "off" belonged to the first slot, switching off 3 would also switch off 4 once the mode changes, which is a different action. Keyed by code, 3 stays off while 4 comes up enabled, and if the mode returns to 3 it is off again until the screen turns it back on.

For storage, a bit mask in an int would hold these few codes, but Java masks shift distances, so a code of 32 would quietly alias code 0 and -1 would land on the top bit. A boolean array as long as LABELS is plainer and gives an honest failure for a code that has no button. Storing "disabled" instead of "enabled" means the array's initial false values already describe today's bar, with no loop to fill it. It is a field with an initialiser, so it exists before the constructor body reaches buildButtons.

Negative codes need a deliberate answer, because -1 is an ordinary value here: it is what buttonMode and selectedIndex hold when unset, and TradeLogin, FundHold and others pass it to setButtonMode. A caller may well write setButtonEnabled(bar.getButtonMode(), false) without first checking that a mode is set. That should do nothing instead of throwing, so the setter returns early on a negative code. The query returns false for it, since an empty slot has no button to tap. A code of 15 is different: the icon table ends with taskbar14, so 15 is a mistake, and the array access throws ArrayIndexOutOfBoundsException.

When a screen changes the state, I could simply call buildButtons, as setSelectedIndex does. I prefer to update the existing views. The set of buttons has not changed, and the call will probably often come from the handling of a tap on that very button, where throwing away the view being tapped is needlessly disruptive. The set of codes stays the same, so an update in place reaches the same result with less upheaval.

The in-place update cannot use findViewById, though. The existing comment on the id says that buttonMode 0 produces two views with id 0, and findViewById returns only the first match. So the setter walks all the children and treats each one whose id equals the code. With buttonMode 0, switching off 0 then dims both of them. One helper applies the state to a view, reading the code back from its id, and both the build loop and the setter use it, so a fresh button and an updated one cannot drift apart. Since the id now has this second reader, its comment should say so.

Disabling the view is what stops taps: a disabled View consumes the touch without calling its click listener. That alone may not be visible, as it depends on whether the button background has a disabled state, which I would have to check. So I also lower the icon's opacity to 90 out of 255. ImageView.setAlpha(int) is deprecated in favour of setImageAlpha, but it exists on every platform version, and I do not know the minimum version the app targets. An enabled button gets 255, which is already the ImageView default, so screens that never use the feature see the same icons.

To put values on it: with button 3 on the bar, setButtonEnabled(3, false) followed by setSelectedIndex(5) now gives a new view with id 3 that is disabled and drawn at 90, next to an enabled button 5 at 255. Calling setButtonEnabled(3, true) brings 3 back to 255 without another rebuild. A code that is not on the bar at the moment can be switched off in advance, and the setting takes effect when a later mode brings it up.

Tests should pin down that sequence, the case of two buttons with id 0, that switching off 3 leaves 4 enabled, and that -1 changes nothing and reads as false. One more should confirm that a bar on which nothing was ever switched off has only enabled buttons after both setters have run. The existing setters and getButtonMode keep their signatures, so current callers need no change.

@@ -2,12 +2,14 @@
  * Bottom bar of image buttons whose set depends on the host screen: fund list, bond or the default
  * market buttons. Each set starts with buttonMode and 0 and ends with selectedIndex. A code picks
  * the icon from WORDS, the description from LABELS and the view id. Changing buttonMode or
- * selectedIndex rebuilds every button, and a negative code leaves its slot out.
+ * selectedIndex rebuilds every button, and a negative code leaves its slot out. A code can also be
+ * switched off: its buttons keep their place but are dimmed and ignore taps, also after a rebuild.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,20 @@
     private static final int[] WORDS = { R.drawable.taskbar00, 0, 0, R.drawable.taskbar03, R.drawable.taskbar04, R.drawable.taskbar05,
             R.drawable.taskbar06, R.drawable.taskbar07, R.drawable.taskbar08, R.drawable.taskbar09, R.drawable.taskbar10,
             R.drawable.taskbar11, R.drawable.taskbar12, R.drawable.taskbar13, R.drawable.taskbar14 };
+    /**
+     * Icon opacity, out of 255, of a button that is switched off.
+     */
+    private static final int DISABLED_ALPHA = 90;
     Context context;
     /**
      * -1 means unset, so the first build shows only the screen's fixed codes.
      */
     private int buttonMode = -1;
     private int selectedIndex = -1;
+    /**
+     * Indexed by code, not by slot, so switching off 3 does not affect 4 when the mode changes.
+     */
+    private final boolean[] disabledCodes = new boolean[LABELS.length];
 
     public TaskBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +71,13 @@
             boolean exit = code == 5 && context instanceof MainMenuScreen;
             ImageView button = new ImageView(context);
             // The id equals the code, so buttonMode 0 produces two views with id 0.
+            // applyEnabledState reads the code back from it.
             button.setId(code);
             button.setBackgroundResource(R.drawable.button_up);
             button.setImageResource(exit ? R.drawable.taskbar_exit : WORDS[code]);
             button.setContentDescription(exit ? "退出" : LABELS[code]);
             button.setOnClickListener(new TaskBarClickListener(this, (byte) 0));
+            applyEnabledState(button);
             // Width 0 with weight 1 shares the bar evenly. The height is nullButton's height
             // scaled by maxZoom, plus 4 pixels.
             addView(button, new LinearLayout.LayoutParams(0, (int) (AppGlobals.nullButton.height * AppGlobals.maxZoom) + 4, 1.0F));
@@ -86,4 +98,36 @@
         selectedIndex = code;
         buildButtons();
     }
+
+    /**
+     * False for a code that is switched off and for a negative code, which has no button.
+     */
+    public final boolean isButtonEnabled(int code) {
+        return code >= 0 && !disabledCodes[code];
+    }
+
+    /**
+     * Switches the buttons of one code on or off. The code need not be on the bar yet: the setting
+     * is kept and applies whenever the code is shown. A negative code is ignored.
+     */
+    public final void setButtonEnabled(int code, boolean enabled) {
+        if (code < 0) {
+            return;
+        }
+        disabledCodes[code] = !enabled;
+        // The set of buttons is unchanged, so the views are updated in place. All children are
+        // checked because code 0 can be on the bar twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == code) {
+                applyEnabledState((ImageView) child);
+            }
+        }
+    }
+
+    private void applyEnabledState(ImageView button) {
+        boolean enabled = isButtonEnabled(button.getId());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
 }
